The paradise memory tick runs for every player on every server tick, and it does more than it needs to. Each tick looks up the player's NPC in the map, even though only every eighth tick draws the marker column. The every-hundredth-tick resend looks it up again. Spots that have already been shown are still scanned every ten ticks for the rest of the dream. Most ticks should do no work at all, and spent memories should stop costing anything. Messages, sounds, particles and NPC updates must stay exactly as they are now.

Paradise calls tick once per player per tick, so it is the only part of this class that runs continuously. Today it starts with `player.field_6012 % 100 == 0` and a possible `sendNpc(player)`. It then unconditionally does `NPCS.get(player.method_5667())` and only afterwards tests `player.field_6012 % 8 == 0`. Last comes the `% 10` gate for the spot scan. The NPC lookup therefore happens on every tick, including the many ticks where the counter is a multiple of none of 8, 10 or 100 and nothing is drawn or sent. On a hundredth tick, `sendNpc` does its own `NPCS.get`, so the same UUID is hashed twice in one call.

The spot scan has a similar waste. The `shown` flag is set once and never cleared. After a player has walked past all four memories, the SPOTS entry stays in place. Every tenth tick then does a map lookup and walks four spots only to skip each one through `spot.shown ||`. While spots are still pending, every unshown spot calls `player.method_24515()` to get a fresh block position, and the sound call makes yet another one, although the player cannot move within the loop.

The particle loop calls `player.method_51469()` thirteen times per emission round and recomputes `npc.method_10263() + 0.5` and `npc.method_10260() + 0.5` each time. That is cheap individually, but there is no reason to repeat it inside the loop.

My plan is to work out the three gates from `field_6012` once at the top of tick. If none of `% 100`, `% 8` or `% 10` is zero, the method returns before touching either map. Otherwise I fetch the UUID once. I look up NPCS only when the resend or the column needs it, and I pass the found position to a second `sendNpc` that takes the position directly. The existing one-argument `sendNpc` stays, because build calls it, and it now delegates after its own lookup. The packet written on ModPackets.BELL is the same block position as before.

For the spots, I drop the `shown` flag and remove a spot from the player's list as soon as its message goes out, using an explicit iterator. When the list becomes empty, the SPOTS entry is removed. After that, tick finds no entry and returns at the existing null check, exactly as it does before build. This is safe because answer and npc only consult NPCS, stop already tolerates a missing entry, and build always puts a fresh list. The comments on Spot, on the maps and in build talk about shown flags and entries that are only dropped by stop, so I rewrite them to describe removal instead.

I considered keeping the flag and just adding an "all shown" check. That would still cost a map lookup and a pass over the list every ten ticks, and it would keep two representations of the same fact. Removal makes the pending list the single source of truth, and its length shrinks as the player explores. I also considered collapsing the thirteen particle calls into one call with a larger count and vertical spread. That would turn the evenly spaced column into a random cloud, which changes what the player sees, so the per-height calls stay. Only the world and the x and z values are hoisted out of the loop.

For the distance check, I take `player.method_24515()` once before the loop and reuse it both for `method_10262` against `7 * 7` and for the sound position. The comparison and the threshold are unchanged. Several spots within range on the same tick still each get their message and sound, in list order, because removal happens through the iterator while the loop continues.

Some examples. At `field_6012 = 7`, the present code does a NPCS lookup and then returns at the `% 10` test. The new code returns after three modulo checks. At `field_6012 = 40`, both versions emit the thirteen-particle column and scan spots. At `field_6012 = 100`, which is not a multiple of 8, both resend the NPC and scan spots. The new code does this with one NPCS lookup instead of two. Suppose the player stands four blocks from the hut and far from the others on a tenth tick. Today the hut is flagged and stays in the list. With the new code it leaves the list, and three spots remain to be checked from then on.

Edge cases: when NPCS has no entry, neither the resend nor the column happens, which matches the old `sendNpc` null check and the `npc != null` condition. A fresh build after all spots were spent puts a new four-spot list back, so memories show again per build as before. The integer height `npc.method_10264() + y` is still computed in int and widened, giving the same coordinates.

A test should pin down several things. Each memory message appears exactly once per build. The SPOTS entry disappears after the fourth message and reappears after a rebuild. The NPC position is still sent at build and on multiples of 100. The column is drawn only on multiples of 8. No map is read on a tick like 7.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,13 +66,12 @@
 	public static final int STAY = 3;
 
 	/**
-	 * shown becomes true the first time the player comes within range and is never reset, so each
-	 * message appears once per build.
+	 * A spot is removed from the player's list the first time the player comes within range, so
+	 * each message appears once per build and spent spots are not checked again.
 	 */
 	private static final class Spot {
 		final class_2338 pos;
 		final String key;
-		boolean shown;
 
 		Spot(class_2338 pos, String key) {
 			this.pos = pos;
@@ -81,7 +81,7 @@
 
 	/**
 	 * Both maps are filled by build; a missing entry makes tick, sendNpc and answer skip their
-	 * work for that player.
+	 * work for that player. The SPOTS entry is also dropped once every spot has been shown.
 	 */
 	private static final Map<UUID, List<Spot>> SPOTS = new HashMap<>();
 	private static final Map<UUID, class_2338> NPCS = new HashMap<>();
@@ -122,7 +122,7 @@
 			}
 			spots.add(new Spot(at, keys[i]));
 		}
-		// Replaces any spots from an earlier build for this player, with all shown flags false
+		// Replaces any spots from an earlier build for this player, so all four can be shown
 		// again.
 		SPOTS.put(player.method_5667(), spots);
 
@@ -140,40 +140,59 @@
 	}
 
 	static void tick(class_3222 player) {
-		// Re-sends the NPC position whenever field_6012 is a multiple of 100, in addition to the
-		// send at build.
-		if (player.field_6012 % 100 == 0) {
-			sendNpc(player);
-		}
-
-		class_2338 npc = NPCS.get(player.method_5667());
-		if (npc != null && player.field_6012 % 8 == 0) {
-			// Thirteen emissions at heights 3, 6 and so on up to 39 above the NPC, on every eighth
-			// count, form a marker column.
-			for (int y = 3; y < 40; y += 3) {
-				player.method_51469().method_14166(player, class_2398.field_11207, true,
-						npc.method_10263() + 0.5, npc.method_10264() + y, npc.method_10260() + 0.5,
-						1, 0.1, 0.5, 0.1, 0.0);
-			}
-		}
-
-		if (player.field_6012 % 10 != 0) {
-			return;
-		}
-
-		List<Spot> spots = SPOTS.get(player.method_5667());
+		// Only ticks where field_6012 is a multiple of 100, 8 or 10 have work to do; every other
+		// tick returns before touching either map.
+		int age = player.field_6012;
+		boolean resend = age % 100 == 0;
+		boolean column = age % 8 == 0;
+		boolean check = age % 10 == 0;
+		if (!resend && !column && !check) {
+			return;
+		}
+
+		UUID id = player.method_5667();
+		if (resend || column) {
+			class_2338 npc = NPCS.get(id);
+			if (npc != null) {
+				// Re-sends the NPC position whenever field_6012 is a multiple of 100, in addition
+				// to the send at build.
+				if (resend) {
+					sendNpc(player, npc);
+				}
+				if (column) {
+					// Thirteen emissions at heights 3, 6 and so on up to 39 above the NPC, on every
+					// eighth count, form a marker column.
+					class_3218 world = player.method_51469();
+					double x = npc.method_10263() + 0.5;
+					double z = npc.method_10260() + 0.5;
+					int base = npc.method_10264();
+					for (int y = 3; y < 40; y += 3) {
+						world.method_14166(player, class_2398.field_11207, true,
+								x, base + y, z, 1, 0.1, 0.5, 0.1, 0.0);
+					}
+				}
+			}
+		}
+
+		if (!check) {
+			return;
+		}
+
+		List<Spot> spots = SPOTS.get(id);
 		if (spots == null) {
 			return;
 		}
 
-		for (Spot spot : spots) {
+		class_2338 feet = player.method_24515();
+		for (Iterator<Spot> it = spots.iterator(); it.hasNext();) {
+			Spot spot = it.next();
 			// method_10262 is compared against 7*7, a squared distance, so a spot triggers within
-			// 7 blocks; spots already shown are skipped.
-			if (spot.shown || spot.pos.method_10262(player.method_24515()) >= 7 * 7) {
+			// 7 blocks; a shown spot leaves the list and is never checked again.
+			if (spot.pos.method_10262(feet) >= 7 * 7) {
 				continue;
 			}
 
-			spot.shown = true;
+			it.remove();
 			// Joins the title key and the spot's key with a space, e.g.
 			// dream.dont-try-to-sleep.memory.hut for the hut spot.
 			player.method_7353(class_2561.method_43471("dream.dont-try-to-sleep.memory.title")
@@ -181,8 +200,14 @@
 				.method_10852(class_2561.method_43470(" "))
 				.method_10852(class_2561.method_43471("dream.dont-try-to-sleep.memory." + spot.key)
 					.method_27695(class_124.field_1068, class_124.field_1056)), false);
-			player.method_51469().method_8396(null, player.method_24515(),
+			player.method_51469().method_8396(null, feet,
 				class_3417.field_26980, class_3419.field_15248, 1.5F, 0.6F);
+		}
+
+		// With every memory shown there is nothing left to check, so later ticks return at the
+		// null check above.
+		if (spots.isEmpty()) {
+			SPOTS.remove(id);
 		}
 	}
 
@@ -193,10 +218,14 @@
 	private static void sendNpc(class_3222 player) {
 		class_2338 npc = NPCS.get(player.method_5667());
 		if (npc != null) {
-			class_2540 buf = PacketByteBufs.create();
-			buf.method_10807(npc);
-			ServerPlayNetworking.send(player, ModPackets.BELL, buf);
-		}
+			sendNpc(player, npc);
+		}
+	}
+
+	private static void sendNpc(class_3222 player, class_2338 npc) {
+		class_2540 buf = PacketByteBufs.create();
+		buf.method_10807(npc);
+		ServerPlayNetworking.send(player, ModPackets.BELL, buf);
 	}
 
 	private static void answer(class_3222 player, int action) {
